Undo wipes out or recolours earlier strokes on the blank coloring page. After drawing a red line and then a blue one, undoing the blue line should bring back the red line exactly as it was drawn. Instead, the redrawn page loses earlier strokes or shows them in the current colour and brush settings. Each recorded stroke should keep its own shape, colour, ink density and width, however the brush changes later. A quick tap should also be saved with the current ink density and width rather than as an opaque dot.

When a finger lifts, handleUp finishes strokePath, draws it onto the canvas and hands it to addPathRecord with brushPaint, then calls strokePath.reset(). addPathRecord passes the Path and the Paint straight into the new HistoryElem. HistoryElem probably keeps those references rather than copying them. The comment in onDraw already says that setting alpha and width every frame "also changes any recorded stroke that shares this Paint", so the sharing is known.

The Path is the worse half of the problem. Every line record points at the one strokePath, and handleUp resets it right after recording it. When undo replays the history with canvas.drawPath(record.getPath(), record.getPaint()), each line record draws an empty path. Undoing one stroke therefore erases every earlier freehand stroke and leaves only the pattern stamps. The Paint half does similar harm. handleDown calls setColor on that same brushPaint for the next stroke, and onDraw changes its alpha and width, so any stroke that did survive would come back in the latest colour, with the eraser's white, or with a shader set later through brushPaint.setShader.

Here is an example. Draw a red stroke from (100,100) to (200,100), then a blue one. Today history holds two LINE records that share one reset path and one paint that is now blue. Undo removes the second record and replays the first: an empty path with a blue paint. The red line is gone. With the fix, the first record holds its own path, whose bounds run from about x=100 to x=200, and its own red paint, so the red line comes back as drawn. Replaying it does not touch the live brush.

I will make the copies inside addPathRecord, using new Path(path) and new Paint(p) before building the HistoryElem. The Android copy constructors take the path's geometry and the paint's colour, alpha, stroke width, style, caps, joins and shader. handleUp is the only caller, but copying at the recording point means no future caller can leak the live objects into history again. I considered allocating a fresh strokePath and brushPaint after each stroke instead, but I reject that. brushPaint is a public static that BlankMain and shader_choose modify, so replacing the object would drop a shader that was just chosen and break those callers. strokePath also has to stay the object onDraw previews.

Copying alone does not fix a timing gap. handleDown calls setColor, and setColor also replaces the alpha with the colour's own alpha, usually fully opaque. Until the next onDraw runs, the paint has the wrong alpha and may have an old stroke width. A tap whose up event arrives before a frame is drawn is committed, and now stored, at full opacity. So handleDown will apply GamesData.inkDensity and GamesData.brushSize right after choosing the colour. onDraw keeps setting them every frame, so the preview still follows the current settings. Only its comment about sharing with recorded strokes becomes false, and I will reword it.

Some edge cases need a look. After release(), strokePath and brushPaint are null. handleUp already fails with a NullPointerException before reaching addPathRecord, and that exception is caught, so the copy constructors never see a null paint. The Path copy constructor accepts null anyway. Pattern records are untouched, because they store only coordinates, a pattern index and a level. The extra cost is one Path and one Paint per stroke, which is small beside the pixel buffers. HistoryElem.free probably acts on the stored path. It now releases a private copy instead of the shared live path, which is also safer.

A test should draw two strokes with different colours and then check that history.get(0).getPath() still has non-empty bounds after the second stroke. It should also check that history.get(0).getPaint().getColor() keeps the first colour, and that the two records hold distinct Path and Paint objects, different from brushPaint. A second test should send a down and an up with no frame in between and check that the recorded paint's alpha equals GamesData.inkDensity. The existing test that calls computeBounds on history.get(1).getPath() starts getting real bounds instead of an empty rectangle.

@@ -68,11 +68,17 @@
 	 *            -- the color value
 	 * @param p
 	 *            -- the paint object used to render the stroke
+	 *
+	 * The path and paint are copied, because the live stroke path is
+	 * reset after each stroke and the brush paint keeps changing; the
+	 * record must keep the shape and settings the stroke was drawn with.
 	 */
 	private void addPathRecord(int x1, int y1, Path path,
 			HistoryElem.ELEMENT_TYPE type, int color, Paint p) {
 		if (BlankView.history != null) {
-			history.add(new HistoryElem(x1, y1, path, type, color, p));
+			Path pathCopy = new Path(path);
+			Paint paintCopy = new Paint(p);
+			history.add(new HistoryElem(x1, y1, pathCopy, type, color, paintCopy));
 		}
 	}
 
@@ -262,6 +268,12 @@
 					brushPaint.setColor(Color.WHITE);
 				else
 					brushPaint.setColor(GamesData.DrawColor[BlankMain.selectedColorIndex]);
+
+				// setColor also replaces the alpha, so restore the ink density and
+				// width right away; a quick tap can finish before onDraw runs and
+				// would otherwise be recorded with the colour's own alpha.
+				brushPaint.setAlpha(GamesData.inkDensity);
+				brushPaint.setStrokeWidth(GamesData.brushSize);
 			}
 		} catch (NullPointerException exc) {
 			exc.printStackTrace();
@@ -281,11 +293,13 @@
 				// draw the path to show the result on screen
 				canvas.drawPath(strokePath, brushPaint);
 
-				// add the path to the history
+				// add a copy of the path and paint to the history, so the
+				// record survives the reset below and later brush changes
 				addPathRecord(0, 0, strokePath, HistoryElem.ELEMENT_TYPE.LINE,
 						brushPaint.getColor(), brushPaint);
 
-				// Reset the stroke path in preparation for the next stroke
+				// Reset the stroke path in preparation for the next stroke;
+				// the history keeps its own copy
 				strokePath.reset();
 			}
 		} catch (NullPointerException exc) {
@@ -516,8 +530,9 @@
 		try {
 			if (canvasBitmap != null) {
 
-				// Alpha and width are set from GamesData on every frame, which also changes any
-				// recorded stroke that shares this Paint.
+				// Alpha and width are set from GamesData on every frame so the stroke in
+				// progress follows the current settings; recorded strokes keep their own
+				// copy of the paint and are not affected.
 				brushPaint.setAlpha(GamesData.inkDensity);
 				brushPaint.setStrokeWidth(GamesData.brushSize);
 
